Saving a collection sends its name and visibility in two JSON formats: the REST calls use name and isPublic, while the legacy actions use title and is_public. Today the click handler spells out each format twice, once for creating and once for updating, so a change to one copy can easily miss the other. Rework the handler so that each format is defined in a single place that create and update share, and so that REST requests are prepared the same way for both. Paths, HTTP methods, JSON contents and the rest of the save flow must stay as they are.

The click handler saves a collection in four ways: create or update, each over REST or through a legacy action. Every one of the four branches builds its own JsonObject inline from collectionName and isPublic. The two REST branches write the keys name and isPublic and turn the object into a string. The two legacy branches write title and is_public and assign the object itself to action.data.

The problem is that two formats are written out in four places. Nothing ties the REST create body to the REST update body except that somebody typed the same strings twice, and the same holds for the legacy pair. The comment about the differing keys sits only in the create branch, so a person working on the update branch has no hint that another copy exists. If a third value is ever added, it is easy to add it to create and forget update. The compiler would not object, because the keys are plain strings.

What I want is one owner for the pair of values and for both of their written forms. A small nested class, CollectionForm, holds the name and the visibility flag. It offers toRestBody, which returns the REST string, and toActionData, which returns the JsonObject for the legacy actions. Both go through one private helper, toJson, which takes the two keys and adds the name first and the flag second. That is the order all four branches use today.

I considered two plain functions that take the name and the flag as parameters. They would remove the repeated JSON, but the two values would still travel side by side through every call, and a third value would mean touching each signature and each call. An object that carries the values gives the next field an obvious home. I also considered a single method with a flag that selects the format, but the two results have different types, a String and a JsonObject, so two named methods say more at the place of use.

The REST branches repeat more than the body. Each constructs a RestRequest with service, sets its body and then calls post or put. Only the path and the HTTP method really differ. A local function restRequest, which takes the path and returns a request with its body already set, covers the shared part. It is local to onClick because it needs service and form, which are both local values there, so a member function would have to receive them as extra parameters. The create branch then reads as restRequest("collections/").post(), and the update branch calls put on the path with the collection id.

Take a create with collectionName "Travel" and the public box checked. Over REST, the present code sets the body to {"name":"Travel","isPublic":true} and posts it to collections/. With the new code, toRestBody calls toJson with the keys name and isPublic, which gives the same object and the same string, and the request is still posted to collections/. On the legacy path, action.data is {"title":"Travel","is_public":true} before and after.

Now take an update of a collection whose collectionId prints as 42, renamed to "Trips" with the box unchecked. The REST path is collections/42/ and the body is {"name":"Trips","isPublic":false}, sent with put, in both versions. On the legacy path, actionOnItem is still set to the collection id first, and the data is {"title":"Trips","is_public":false}. The flag is written even when it is false, because addProperty is called unconditionally, and toJson keeps that.

The moment at which the values are read deserves care. The checkbox is read after dialog.showProgress() today. I build the form at that same point, in place of the isPublic local, so the order of reads and calls on the dialog does not move. Reading everything earlier into one object would look tidier, but it would rest on showProgress leaving the checkbox alone, which I would have to check first. There is no gain that justifies that.

Two other consumers take the raw values: CollectionSaveArgs in the legacy create branch and UpdateCollectionMapper in the legacy update branch. They go on receiving a name and a boolean, now read from form.name and form.isPublic. I do not pass the form itself to them, because that would change their constructors and spread a class that only this handler needs. With these two reading from the form as well, the values given to the mappers and the values in the JSON come from the same object and cannot drift apart.

Laziness stays as it is. The form only stores two values, and the JSON is built when toRestBody or toActionData is called, which happens inside the chosen branch. A legacy save therefore builds no REST body, and a REST save builds no action data. The delayed subscription after pending, the step through DeviceAuthHandler and the registration of the observer in dialog.disposables need no change, since they work on the resulting request and not on how its body was made.

Compatibility for callers is simple. BookmarkEditDialog creates the listener with itself as the only argument and hands it to the save button, so the constructor and onClick keep their signatures. CollectionForm is a private nested class, so it adds no name to the package that could clash with another one. Two comments have to follow the code: the one about the differing keys moves from the create branch to the class that now defines them, and the header gains a sentence that says where the JSON is written.

A test should drive onClick for all four combinations of create or update and REST or legacy, and compare the JSON that goes out. For REST it should check the path, the method and the exact body string, which also pins the order of the keys. For legacy it should check the action's data and, for an update, its actionOnItem. Running each case with the box both checked and unchecked guards the false value. NetworkUtils.isRestApiEnabled() probably has to be faked for that, since it decides the path.

@@ -4,7 +4,8 @@
  * either case: a REST POST or PUT, or a legacy OfflineAction chain. Both paths produce an RxJava
  * Single. That Single runs TaggedConsumer after success and delivers on the main thread to
  * ProgressResultHandler or ErrorDialogConsumer. Its observer joins the dialog's disposables, so
- * disposing them cancels the request.
+ * disposing them cancels the request. CollectionForm carries the values being saved and is the one
+ * place that writes them as JSON for either path.
  */
 package app.collections
 
@@ -39,52 +40,40 @@
         dialog.showProgress()
 
         val collection = dialog.collection
-        val isPublic = dialog.labelMakePublic.isChecked
+        val form = CollectionForm(collectionName, dialog.labelMakePublic.isChecked)
         val source = dialog.bookmarkModel
         val repository = source.api
         val service = source.service
 
+        // The REST create and update differ only in path and HTTP method, so both get their body
+        // here.
+        fun restRequest(path: String) = RestRequest(service, path).apply {
+            body = form.toRestBody()
+        }
+
         // Either a REST request or a legacy action request carries the change
         val request = if (collection == null) {
-            // The REST bodies use the keys name and isPublic, while the legacy action data uses
-            // title and is_public for the same values.
             if (NetworkUtils.isRestApiEnabled()) {
-                val restRequest = RestRequest(service, "collections/")
-                restRequest.body = JsonObject().apply {
-                    addProperty("name", collectionName)
-                    addProperty("isPublic", isPublic)
-                }.toString()
-                restRequest.post()
+                restRequest("collections/").post()
             } else {
                 val action: OfflineAction = CreateCollectionBody()
-                action.data = JsonObject().apply {
-                    addProperty("title", collectionName)
-                    addProperty("is_public", isPublic)
-                }
+                action.data = form.toActionData()
                 // The action id result is mapped through CollectionSaveArgs and then through
                 // DeviceAuthHandler before it reaches the shared pipeline below.
-                val created = CollectionRepository.fetchActionId(service, action).map(CollectionSaveArgs(collectionName, isPublic))
+                val created = CollectionRepository.fetchActionId(service, action).map(CollectionSaveArgs(form.name, form.isPublic))
                 created.map(DeviceAuthHandler(2, repository))
             }
         } else {
             if (NetworkUtils.isRestApiEnabled()) {
                 // The existing collection's id is placed in the path, keeping the trailing slash
                 // used by the create request.
-                val restRequest = RestRequest(service, "collections/${collection.collectionId}/")
-                restRequest.body = JsonObject().apply {
-                    addProperty("name", collectionName)
-                    addProperty("isPublic", isPublic)
-                }.toString()
-                restRequest.put()
+                restRequest("collections/${collection.collectionId}/").put()
             } else {
                 val collectionId = collection.collectionId
                 val action = UpdateCollectionBody()
                 // The update action targets the existing collection by its id.
                 action.actionOnItem = collectionId
-                action.data = JsonObject().apply {
-                    addProperty("title", collectionName)
-                    addProperty("is_public", isPublic)
-                }
+                action.data = form.toActionData()
                 // Any offlineId other than -1 goes through CollectionCacheUpdate. An offlineId of -1
                 // sends the update action to the service directly.
                 val pending: io.reactivex.Completable = if (collection.offlineId != -1L) {
@@ -95,7 +84,7 @@
                 // delaySubscription subscribes to the mapper only after pending completes. If
                 // pending fails, the error goes to the error consumer and UpdateCollectionMapper
                 // never runs.
-                io.reactivex.Single.fromCallable(UpdateCollectionMapper(repository, collection, collectionName, isPublic)).delaySubscription(pending)
+                io.reactivex.Single.fromCallable(UpdateCollectionMapper(repository, collection, form.name, form.isPublic)).delaySubscription(pending)
             }
         }
 
@@ -112,4 +101,25 @@
         // flight.
         dialog.disposables.add(observer)
     }
+
+    // The name and visibility being saved. The REST and legacy paths send the same two values under
+    // different keys, so both formats are written here and shared by create and update.
+    private class CollectionForm(val name: String, val isPublic: Boolean) {
+        // Body of the REST POST and PUT, which use the keys name and isPublic.
+        fun toRestBody(): String {
+            return toJson("name", "isPublic").toString()
+        }
+
+        // Data of the legacy create and update actions, which use the keys title and is_public.
+        fun toActionData(): JsonObject {
+            return toJson("title", "is_public")
+        }
+
+        private fun toJson(nameKey: String, visibilityKey: String): JsonObject {
+            val json = JsonObject()
+            json.addProperty(nameKey, name)
+            json.addProperty(visibilityKey, isPublic)
+            return json
+        }
+    }
 }
